The dictation screen takes two round trips to load, one after the other. It fetches the current textbook first and only then asks for the unit list, even though the unit list request does not use anything from the textbook response. Every open, pull-to-refresh and retry therefore waits for both requests in turn. Both requests should start together so the screen appears as soon as the slower one answers. A textbook response other than 200 must still fail the load with its description, and the view must still get the book and the units before the content shows.

Today `getDictation` calls `getBookInfo()`, hops to the main thread, and does everything else inside a `flatMap`. There it checks the code, throws a `ResultException` carrying `getDescb()` when the code is not 200, otherwise hands the data to `getView().setBook(...)`, and only then builds the `getReWritUnitList()` observable mapped through `ResultMap<Dictation>`. The unit list request cannot start until the textbook response has arrived and been handled. Yet `getReWritUnitList()` takes no arguments and reads nothing from the book result. The chaining is only there to get ordering and error handling, not because of a real data dependency. The cost is one extra full request latency on every load. It is paid again through `onLoad`, which reruns the whole chain with the same `pullToRefresh` flag.

I want both requests to be subscribed at once and their results combined when both have arrived. `Observable.zip` from RxJava 1, which the class already uses, does exactly this. `flatMap` is the wrong tool here because it cannot start the inner request until the outer one emits. `merge` would emit the two results separately, with different types, and the subscriber expects a single `Dictation`. Zip hands me one `BookInfo` and one `Dictation` together. The combining function can call `setBook` and pass the `Dictation` on, so the subscriber's `_onNext` stays unchanged: `setData` and then `showContent`.

To keep the code readable, I split the two sources into private helpers. `loadBookInfo()` subscribes on io, observes on the main thread, and maps `HttpResult<BookInfo>` to its data. The 200 check and the `ResultException(getDescb())` move into that map. `loadUnitList()` keeps the old inner pipeline as it was: subscribe on io, observe on main, then `ResultMap<Dictation>`. Both sources keep `observeOn(AndroidSchedulers.mainThread())`. Zip runs its function on the thread of whichever source emits last, so this keeps `setBook` on the main thread, where the view expects it. If I put a single `observeOn` after the zip, the combining function would call into the view from an io thread.

Error semantics need care. RxJava 1's `map` turns an exception thrown in its function into `onError`, and zip forwards the first error from either source at once and unsubscribes from the other. A non-200 textbook response therefore still reaches `_onError` with the same `ResultException` and the same message, and the view shows the error as before. What changes is that the unit list request has already gone out by then and simply gets cancelled, so it is no longer true that it is never requested. The header comment states that, so I rewrite it, along with the inline comment about throwing, which now describes the zipped stream.

There is one visible difference beyond timing. Before, a successful textbook followed by a failed unit list still called `setBook` before the error appeared. Now `setBook` runs only once both results are in, so in that case the view shows the error without the book having been set. The screen ends up in the error state either way, so I accept this, and I note it in the header by saying both results are applied together.

Some edge cases. `getData()` can probably be null on a 200 response. The old code passed that straight to `setBook`. RxJava 1 allows null items, so zip passes the null through to `setBook` in the same way. The `getView() != null` guard stays inside the combining function, because the view can be detached when the zip fires. Retries through `onLoad` create fresh observables from the helpers, so no state carries over between attempts.

Example: the textbook answers code 200 after 300 ms and the unit list answers after 400 ms. Under the current lines the content shows at about 700 ms, with `setBook` at 300 ms and `setData` at 700 ms. Under the new lines both run at about 400 ms, `setBook` just before `setData`. Second example: the textbook answers code 500 with a description. Before, the error arrives after that one request and the unit list is never requested. After, the same `ResultException` with the same description arrives as soon as the textbook responds, and the in-flight unit list request is cancelled.

The only new import is `rx.functions.Func2`. `Func1` is still needed for the book mapping. A test should stub the API so that both calls are subscribed before either emits. It should check that `setBook` runs before `setData` and `showContent` when both succeed, and that a non-200 book code gives `showError` with a `ResultException` carrying the description and never calls `setData`.

@@ -1,9 +1,10 @@
 /*
- * Loads the dictation screen in two chained requests. The first fetches the current textbook,
- * whose data goes to the view's setBook. The second fetches the unit list, which goes to setData
- * before the content is shown. A textbook response other than 200 ends the chain with a
- * ResultException carrying its description, so the unit list is never requested and the view shows
- * an error. The subscriber's onLoad reruns the whole chain with the same refresh flag.
+ * Loads the dictation screen from two requests issued in parallel. One fetches the current
+ * textbook, whose data goes to the view's setBook; the other fetches the unit list, which goes to
+ * setData before the content is shown. Both results are applied together once both have arrived.
+ * A textbook response other than 200 fails the load with a ResultException carrying its
+ * description; a failure of either request cancels the other and the view shows an error. The
+ * subscriber's onLoad reruns both requests with the same refresh flag.
  */
 package com.belvitro.chinesestudy.reference.dictation;
 
@@ -18,6 +19,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class DictationPresenter extends BasePresenter<DictationView, Dictation> {
@@ -46,26 +48,39 @@
                 getDictation(pullToRefresh);
             }
         };
-        ApiClient.getInstance().getChineseStudyApi().getBookInfo()
+        // Both sources deliver on the main thread, so the zip function can touch the view.
+        Observable.zip(loadBookInfo(), loadUnitList(), new Func2<BookInfo, Dictation, Dictation>() {
+            @Override
+            public Dictation call(BookInfo bookInfo, Dictation dictation) {
+                if (getView() != null) {
+                    getView().setBook(bookInfo);
+                }
+                return dictation;
+            }
+        }).subscribe(subscriber);
+    }
+
+    private Observable<BookInfo> loadBookInfo() {
+        return ApiClient.getInstance().getChineseStudyApi().getBookInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<HttpResult<BookInfo>, Observable<Dictation>>() {
+                .map(new Func1<HttpResult<BookInfo>, BookInfo>() {
                     @Override
-                    public Observable<Dictation> call(HttpResult<BookInfo> bookInfoHttpResult) {
-                        // Throwing here ends the stream with an error, which reaches the
-                        // subscriber instead of starting the second request.
+                    public BookInfo call(HttpResult<BookInfo> bookInfoHttpResult) {
+                        // Throwing here fails the zipped stream at once, so the subscriber sees
+                        // the error without waiting for the unit list.
                         if (bookInfoHttpResult.getCode() != 200) {
                             throw new ResultException(bookInfoHttpResult.getDescb());
                         }
-                        if (getView() != null) {
-                            getView().setBook(bookInfoHttpResult.getData());
-                        }
-                        return ApiClient.getInstance().getChineseStudyApi().getReWritUnitList()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(new ResultMap<Dictation>());
+                        return bookInfoHttpResult.getData();
                     }
-                })
-                .subscribe(subscriber);
+                });
+    }
+
+    private Observable<Dictation> loadUnitList() {
+        return ApiClient.getInstance().getChineseStudyApi().getReWritUnitList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultMap<Dictation>());
     }
 }
